The row-click handling on the profile list repeats itself. The two adapter rows under the header each build and start the same settings intent in their own case block. The shift for the header row is also written as a bare "minus one". Adding or moving a settings row means copying another identical block and keeping the offset right by hand.

I want the row handling to say once which rows lead to settings and to start that screen from one place. The behaviour must stay exactly the same: the header and rows beyond the first two still do nothing on tap.

Today the list's click listener switches on position-1. Case 0 and case 1 each hold an identical two-line body that creates an Intent for SettingActivity from getActivity() and calls startActivity. Every other value, including -1 for a tap on the header, falls to a default that only breaks. So the switch is really a range check, "adapter rows 0 and 1 open settings". It is spelled out as two duplicated blocks plus an empty default, and the "1" being subtracted is the header count written as a literal.

The duplication is the awkward part. A third settings row would need a third copy of the same block. The literal 1 only stays correct while exactly one header view is added to the list. Both facts have to be kept in step by reading the comments rather than the code.

I will move the intent creation into a private method, jumpToSetting, placed beside jumpToMyAccount so the two navigation helpers sit together. The number of rows that open settings becomes a named constant, SETTING_ROW_COUNT = 2, next to ARG_PARAM1. The listener computes the adapter row as position minus listview.getHeaderViewsCount() and calls jumpToSetting when that row is at least 0 and below the constant. The comment above addHeaderView says the handler "subtracts one", so I reword it to say it subtracts the header count. The class comment says taps on list rows open SettingActivity; I narrow it to the first two rows below the header so it matches the constant.

There is an alternative the file already suggests: route the new helper through jumpUtils.startActivity, as jumpToMyAccount does. I am not taking it. JumpUtils probably does more than a plain startActivity, for example flags or transitions, and this change is meant to alter no behaviour. The helper keeps the same new Intent(getActivity(), SettingActivity.class) and startActivity(intent) that both cases use now. Switching to JumpUtils would be a separate decision.

Using getHeaderViewsCount instead of the literal is a small step, but it ties the offset to the list itself. A second header would not silently shift which rows open settings. With the single header that initViews adds, the count is 1, so every computed row equals today's position-1. The listener reads the listview field. That field is assigned before setOnItemClickListener is called, and the click can only arrive from that same list, so it is set whenever the handler runs.

Worked examples. A tap on the header gives position 0. Today the switch sees -1 and hits default. With the new lines row is 0 - 1 = -1, which fails row >= 0, so nothing starts. A tap on the second adapter row gives position 2. Today that is case 1, which starts SettingActivity. With the new lines row is 1, and 1 is at least 0 and below 2, so jumpToSetting starts the same intent. A tap on position 3 gives row 2. The old default ignores it, and with the new lines 2 < 2 fails, so it is still ignored.

Nothing outside the click path changes. The avatar listener, onCreate, getUser, newInstance and the view reuse in onCreateView stay as they are. The tests that only add a bare MyFragment to a container keep compiling and behave the same, because no public or package-visible name is touched. The new constant and method are private.

A test should pin down the mapping. It would perform a click at list position 0 and check that no activity starts. It would click at positions 1 and 2 and check that each starts an intent whose component is SettingActivity. It would click at position 3, if the adapter has that many rows, and check that nothing starts. That covers both ends of the range and the header exclusion, which are the only places the new comparison could go wrong.

@@ -4,7 +4,8 @@
  * then starts a GetUserInfo check with the account id and type kept by UserInfo. onCreateView
  * inflates the layout only once and keeps it in rootView. On later calls it detaches that same
  * view from its old parent and returns it again. Taps on list rows open SettingActivity, and a tap
- * on the header avatar opens AccountActivity.
+ * on the header avatar opens AccountActivity. Only the first SETTING_ROW_COUNT rows below the
+ * header open SettingActivity; other rows and the header itself do nothing when tapped.
  */
 package com.lanmerix.soft.route_new.my;
 
@@ -53,6 +54,11 @@
      * Key under which newInstance stores param1 and onCreate reads it back into mParam1.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Number of adapter rows, counted from the first row below the header, that open SettingActivity.
+     */
+    private static final int SETTING_ROW_COUNT = 2;
 
 
     private String mParam1;
@@ -141,6 +147,11 @@
         jumpUtils.startActivity(AccountActivity.class);
     }
 
+    private void jumpToSetting() {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        startActivity(intent);
+    }
+
     /**
      * Finishes the host activity after starting login, so Back does not return to this screen.
      */
@@ -152,31 +163,17 @@
     private void initViews(){
         listview = rootView.findViewById(R.id.zoom_headerPicListView);
         headerView  =  LayoutInflater.from(getActivity()).inflate(R.layout.header_list_layout, null);
-        // The header takes list position 0, which is why the click handler subtracts one from
-        // every position.
+        // The header takes list position 0, which is why the click handler subtracts the header
+        // count from every position.
         listview.addHeaderView(headerView);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header view
-                switch (position-1){
-                    // After the shift, adapter rows 0 and 1 both open SettingActivity. A tap on
-                    // the header gives -1 and falls through to default, which does nothing.
-                    case 0:{
-                        Intent intent = new Intent(getActivity(), SettingActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-
-                    case 1:{
-                        Intent intent = new Intent(getActivity(), SettingActivity.class);
-                        startActivity(intent);
-                    }
-                    break;
-
-                    default:
-                        break;
+                // position 0 is the header view; a tap on it gives row -1 and opens nothing
+                int row = position - listview.getHeaderViewsCount();
+                if (row >= 0 && row < SETTING_ROW_COUNT) {
+                    jumpToSetting();
                 }
             }
         });
